The status bar color setters only work when the activity's layout has a view with id statusView whose parent is a LinearLayout. If the placeholder sits in a FrameLayout, RelativeLayout or another container, the call crashes with a cast error. Screens that keep the placeholder under a different id, or inside a fragment's own view, cannot use the helpers at all. The sizing only changes the view's height, so the parent's layout type should not matter. Callers should also be able to hand over the placeholder view themselves. Existing calls must behave exactly as they do now.

Both public color setters, `setLegworkStatusBar(Activity,int)` and `setStatusBarColor(Activity,int)`, do the same work. Each marks the status bar translucent and creates a `SystemBarTintManager` with status and navigation tint enabled. Each reads the status bar height and looks up `R.id.statusView` with `activity.findViewById`. Each casts that view's layout params to `LinearLayout.LayoutParams`, writes the height into them and sets a minimum height. Only the last call differs: one passes a color resource id to `setStatusBarTintResource`, the other passes a resolved color to `setStatusBarTintColor`.

The cast to `LinearLayout.LayoutParams` is the cause of the restriction. Nothing after the cast needs anything specific to LinearLayout. The only field written is `height`, which is declared on `ViewGroup.LayoutParams` and inherited by every container's params class. A placeholder whose parent is a FrameLayout carries `FrameLayout.LayoutParams`, so today the cast throws `ClassCastException` before any tint color is applied. The lookup is also hard-wired to `R.id.statusView` on the activity, so a screen that builds the placeholder in a fragment, or reuses a layout where the id clashes, has no way in.

I will widen the type the helpers work with and add a way to pass the view in. The sizing steps move into one private static helper, `fitStatusView(View,int)`. It reads the params as plain `ViewGroup.LayoutParams`, sets the height, reapplies the params and sets the minimum height. Both setters then gain an overload that takes the placeholder `View` explicitly: `setLegworkStatusBar(Activity,View,int)` and `setStatusBarColor(Activity,View,int)`. The existing two-argument methods keep their signatures, though the lookup now runs before the tint setup instead of after it. They look up `R.id.statusView` exactly as now and hand the result to the new overloads. The import of `LinearLayout` goes away and `ViewGroup` takes its place in the alphabetical run of `android.view` imports.

I considered keeping the cast and adding `instanceof` branches for FrameLayout and RelativeLayout. That only moves the restriction somewhere else, for example to ConstraintLayout, and adds code for no gain, since the base class already exposes `height`. Another option is a parameter for a different view id. That covers the id clash but not fragments, whose views may not be reachable through the activity at the time of the call. Passing the `View` itself covers both cases. The id-based lookup remains as the convenience path that every current caller uses.

Some cases are worth walking through. If the placeholder sits in a LinearLayout, the params object is still a `LinearLayout.LayoutParams`. It is now only seen through its superclass, so the same field is written with the same value, and behavior is unchanged, including the weight and gravity stored on it. If `findViewById` returns null because the layout lacks `statusView`, or a caller passes null, the helper fails on the null view just as the current code fails on `view.getLayoutParams()`. That matches the documented contract, and I will not add a silent fallback here. A view that has never been attached to a parent has null layout params, so writing `height` fails as it does today. The header comment will say the view must already live inside a parent.

Other parts of the file need checking. The header comment currently states that the view must use `LinearLayout.LayoutParams`. That becomes false and has to be rewritten to describe the lookup, the new option to pass a view, and the remaining requirement of attached layout params. The remark that `color` is a resource id in the legwork setter and a resolved color in `setStatusBarColor` stays, because the new overloads keep that split. `setLegworkStatusBar(Activity)` and `setBiStatusBar` call the two-argument legwork setter and need no change. Many activities in the program call only the instance method `setTranslucentStatus`, which I leave untouched.

Here is a concrete example. Take a placeholder with id `statusView` inside a FrameLayout and a status bar height of 72 pixels. Today the setter applies the translucent flag, enables tinting, reads 72, and then throws `ClassCastException` at the cast, so the bar keeps its previous look. With the new lines the same call sets the FrameLayout params' height to 72 and the minimum height to 72, then tints the bar with the requested color. For a placeholder in a LinearLayout with the same 72-pixel bar, both versions produce a height of 72, a minimum height of 72 and the same tint.

A test should pin down four things. First, that a placeholder inside a LinearLayout ends with height and minimum height equal to the reported status bar height, exactly as before. Second, that the same holds for FrameLayout and RelativeLayout parents. Third, that the overload taking a view sizes that view and not some other view carrying `R.id.statusView`. Fourth, that `setLegworkStatusBar` still resolves a resource id while `setStatusBarColor` still applies a raw color. A missing placeholder should still throw rather than silently do nothing.

The tint manager setup is still duplicated between the two overloads that take a view. Merging those is a separate cleanup that would touch the resource-versus-color split, so I keep this change to the placeholder handling alone.

@@ -1,17 +1,18 @@
 /*
  * Makes the status bar translucent and tints it with SystemBarTintManager, with navigation bar
- * tint enabled as well. It then sizes a placeholder view with id statusView to the status bar
- * height, so layout content starts below the tinted area. The color setters need that view in the
- * activity's layout with LinearLayout.LayoutParams, or the lookup or the cast fails.
+ * tint enabled as well. It then sizes a placeholder view to the status bar height, so layout
+ * content starts below the tinted area. The color setters look that view up by id statusView in
+ * the activity's layout, or take it directly from the caller. The view may sit in any parent
+ * layout, but it must exist and already have layout params, or the lookup or the sizing fails.
  */
 package zalnemex.net.kobelcouser.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import zalnemex.net.kobelcouser.R;
 
@@ -39,36 +40,40 @@
      * color R.color.xxx
      */
 	@SuppressLint("NewApi") public static void setLegworkStatusBar(Activity activity,int color) {
+		setLegworkStatusBar(activity,(View) activity.findViewById(R.id.statusView),color);//设置状态栏区域view
+	}
+
+	/**
+     * 设置状态栏颜色
+     * activity 设置对象
+     * statusView 状态栏区域view, any parent layout
+     * color R.color.xxx
+     */
+	@SuppressLint("NewApi") public static void setLegworkStatusBar(Activity activity,View statusView,int color) {
 		new StatusBarUtil().setTranslucentStatus(true,activity);
 		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
 
 		int statusH = tintManager.getConfig().getStatusBarHeight();//状态栏高度
-
-		View view = (View) activity.findViewById(R.id.statusView);//设置状态栏区域view
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-		param.height = statusH;
-		view.setLayoutParams(param);
-		view.setMinimumHeight(statusH);
+		fitStatusView(statusView,statusH);
 
 		// Here color is a color resource id such as R.color.bi_them, whereas setStatusBarColor
 		// passes its value to setStatusBarTintColor as a resolved ARGB color.
 		tintManager.setStatusBarTintResource(color);//设置状态栏颜色
 	}
 	public static void setStatusBarColor(Activity activity,int color) {
+		setStatusBarColor(activity,(View) activity.findViewById(R.id.statusView),color);//设置状态栏区域view
+	}
+	// Same as above, but sizes the given placeholder view instead of looking up statusView.
+	public static void setStatusBarColor(Activity activity,View statusView,int color) {
 		new StatusBarUtil().setTranslucentStatus(true,activity);
 		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
 
 		int statusH = tintManager.getConfig().getStatusBarHeight();//状态栏高度
-
-		View view = (View) activity.findViewById(R.id.statusView);//设置状态栏区域view
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-		param.height = statusH;
-		view.setLayoutParams(param);
-		view.setMinimumHeight(statusH);
+		fitStatusView(statusView,statusH);
 
 		tintManager.setStatusBarTintColor(color);//设置状态栏颜色
 	}
@@ -78,6 +83,18 @@
 	
 	
 	
+	/*
+	 * Sizes the placeholder to the status bar height. Only the height of the generic
+	 * ViewGroup.LayoutParams is written, so the view may sit in a LinearLayout, FrameLayout,
+	 * RelativeLayout or any other container, as long as it already has layout params.
+	 */
+	private static void fitStatusView(View view,int statusH) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.height = statusH;
+		view.setLayoutParams(param);
+		view.setMinimumHeight(statusH);
+	}
+
 	public static void setBiStatusBar(Activity activity) {
 		StatusBarUtil.setLegworkStatusBar(activity, R.color.bi_them);
 	}
